Buffer can only decode numbers and text from its very first entries. A message or tag carries several fields in sequence: a 16-bit value followed by a float, for example. To read anything past the start, a caller must copy the tail into a fresh Buffer entry by entry, or reassemble the bytes by hand with Get and masking. We want every typed reader (8-, 16- and 32-bit unsigned, float and string) to also work from any entry offset, using the same big-endian layouts. The existing no-argument readers must keep behaving exactly as they do now.

Today each getData reader hard-codes its indices. getDataUint32 and getDataFloat read entries 0 to 3. getDataUint16 reads 0 and 1, getDataUint8 reads 0, and getDataStr converts every entry into a byte array and decodes it. The class comment even says it "reads numbers back from its start". That fits a Buffer that holds exactly one encoded value. It does not fit a message buffer, which is built by appending pieces with Add(Buffer).

Take a buffer built as new Buffer(0x1234) followed by Add(new Buffer(1.5f)). The entries are 0x12, 0x34, then the float bits 0x3F, -64, 0, 0, since 1.5f is 0x3FC00000. getDataUint16 gives 4660, which is fine. getDataFloat, however, reads entries 0 to 3 and assembles 0x12343FC0, a meaningless tiny float. There is no way to ask for the float at entry 2. A caller would have to loop over Get(i) from 2 to 5, push each into a new Buffer with Add(short), and call getDataFloat on that. Alternatively it could repeat the shift-and-mask arithmetic that the class already owns. Parsing code elsewhere in the package probably works index by index with Get for this reason.

The cause is simple: the starting index is fixed at zero. So the fix is to make the starting index a parameter. I give getDataUint8, getDataUint16, getDataUint32 and getDataFloat an int offset overload. getDataStr gets an overload with an offset and a length, because a string embedded in a buffer has no natural end. Each no-argument reader then delegates with offset 0, and getDataStr() delegates with offset 0 and length Bytes.size(). This keeps one implementation per layout instead of two copies that could drift apart.

I considered a read cursor that advances as values are consumed. The class already has current_pos, but that is a write position. It counts entries added through constructors and Add(Buffer), and Set writes there. Reusing it for reading would change what Set does after a read, and it is reached from other classes in the package, so its meaning has to stay. A separate read cursor would add state that every caller must remember to reset. Explicit offsets are stateless, leave the existing fields untouched, and match how callers already address entries through Get(int).

The masking expression Bytes.get(i).shortValue() & 0xff appears in every reader. Since each reader now takes computed indices, I pull it into one private helper, byteAt. It returns the entry as an int in 0..255, so a stored -1 reads as 255, exactly as the inline expressions do. getDataUint16(offset) shifts byteAt(offset) by 8 and ORs in byteAt(offset+1). getDataUint32(offset) widens each of the four bytes to long before shifting, so bit 31 never sign-extends. getDataUint8(offset) narrows byteAt to short.

getDataFloat(offset) now reads its bits through getDataUint32(offset) and takes the low 32 bits as an int before Float.intBitsToFloat. The int built by the old code has exactly those bits, so no separate four-shift expression is needed. Both functions decode the same big-endian layout, the one Buffer(long) and Buffer(float) write, and I note that in their doc comments.

Errors should keep their current shape. Today a short buffer makes Bytes.get throw IndexOutOfBoundsException, and the getDataUint16 comment documents that. The offset readers inherit this naturally: an offset that leaves too few entries, or a negative offset, fails inside Bytes.get with the same exception type. No reader changes any state before it fails. An offset of Integer.MAX_VALUE would overflow offset+1, but byteAt(offset) is evaluated first and throws, so the overflowed index is never used.

getDataStr(offset, length) needs an explicit check. A negative length would otherwise surface as NegativeArraySizeException from the array allocation. A range running past the end would throw only after part of the loop had run. I throw IndexOutOfBoundsException up front when offset or length is negative, or when offset exceeds Bytes.size() minus length. Writing the comparison that way, rather than as offset plus length, avoids int overflow. The message names the offset, length and size so a bad slice is easy to diagnose. Decoding still uses new String(b) with the platform default charset, matching Buffer(String).

The no-argument readers stay observably the same. getDataStr() on an empty buffer still yields "", because the range 0 with length 0 passes the check. On a buffer of "abc" it still yields "abc". getDataUint32() on new Buffer(-1L), whose four entries are all -1, still yields 4294967295. getDataUint16() on {0x12, 0x34} still gives 4660, and with fewer than two entries it still throws IndexOutOfBoundsException, so that comment stays true. Return types stay as they are: Long, float, int, short and String. No existing call resolves to a different overload, because every new overload takes at least one more argument.

Beyond the readers, only the class comment needs mending. It claims reading happens from the start only, and now that is one option among any entry offset. The comments on the constructors and on Add and Set stay accurate, since writing is untouched.

With the change, the mixed buffer from the example decodes cleanly. getDataUint16(0) is 4660 and getDataFloat(2) is 1.5. On a buffer of "abc", getDataStr(1, 2) is "bc", and getDataStr(2, 2) throws IndexOutOfBoundsException instead of returning a partial result.

A test should pin down several things. Each offset reader at offset 0 must match its no-argument counterpart on the same data. Values must be read correctly after a preceding field, as in the 16-bit plus float example. Entries of -1 or -128 at a nonzero offset must come back as 255 and 128. Every reader should throw IndexOutOfBoundsException when the offset leaves too few entries or is negative. getDataStr should reject a negative length and a range that ends past Length(), and it should accept a zero-length slice at offset Length().

@@ -1,7 +1,8 @@
 /*
  * Grows a byte sequence stored as a list of Short, each entry holding a signed byte value from
- * -128 to 127, and reads numbers back from its start. Constructors encode values big-endian at
- * fixed widths, and the getData readers undo those layouts by masking each entry with 0xff.
+ * -128 to 127, and reads numbers back from its start or from any given entry offset. Constructors
+ * encode values big-endian at fixed widths, and the getData readers undo those layouts by masking
+ * each entry with 0xff.
  * current_pos counts the entries added through constructors and Add(Buffer), and Set writes at
  * that position.
  */
@@ -64,36 +65,60 @@
         for(int x=0; x< buffer.Length(); x++){ this.Bytes.add(buffer.Get(x)); current_pos++; }
     }
 
-    public String getDataStr() {
-        byte[] b = new byte[Bytes.size()];
-        for(int i=0; i< Bytes.size(); i++) {
-            b[i] = (byte)Bytes.get(i).shortValue();
+    public String getDataStr() { return getDataStr(0, Bytes.size()); }
+    /**
+     * Decodes length entries starting at offset with the platform default charset. A range that
+     * does not lie inside the buffer throws IndexOutOfBoundsException.
+     */
+    public String getDataStr(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > Bytes.size() - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + Bytes.size());
+        byte[] b = new byte[length];
+        for(int i=0; i< length; i++) {
+            b[i] = (byte)Bytes.get(offset + i).shortValue();
         }
         return new String(b);
     }
 
-    public Long getDataUint32() {
-		return (((long)Bytes.get(0).shortValue() & 0xff)<<24)|
-		       (((long)Bytes.get(1).shortValue() & 0xff)<<16)|
-		       (((long)Bytes.get(2).shortValue() & 0xff)<<8)|
-		       Bytes.get(3).shortValue() & 0xff;
+    public Long getDataUint32() { return getDataUint32(0); }
+	/**
+	 * Reads four entries big-endian starting at offset, the layout Buffer(long) writes. An offset
+	 * that leaves fewer than four entries throws IndexOutOfBoundsException.
+	 */
+	public Long getDataUint32(int offset) {
+		return ((long)byteAt(offset)<<24)|
+		       ((long)byteAt(offset+1)<<16)|
+		       ((long)byteAt(offset+2)<<8)|
+		       (long)byteAt(offset+3);
 	}
-	public float getDataFloat(){
-	    return Float.intBitsToFloat(((((int)Bytes.get(0).shortValue() & 0xff)<<24)|
-                (((int)Bytes.get(1).shortValue() & 0xff)<<16)|
-                (((int)Bytes.get(2).shortValue() & 0xff)<<8)|
-                Bytes.get(3).shortValue() & 0xff));
+	public float getDataFloat(){ return getDataFloat(0); }
+	/**
+	 * Reads the four IEEE 754 bytes big-endian starting at offset, the layout Buffer(float) writes.
+	 */
+	public float getDataFloat(int offset){
+	    return Float.intBitsToFloat((int) getDataUint32(offset).longValue());
     }
 
     /**
      * Reads entries 0 and 1 big-endian; masking turns a stored -1 back into 255, so {0x12, 0x34}
      * gives 4660. Fewer than two entries throw IndexOutOfBoundsException.
      */
-    public int getDataUint16(){
-		return ((Bytes.get(0).shortValue() & 0xff)<<8)|
-		       Bytes.get(1).shortValue() & 0xff;
+    public int getDataUint16(){ return getDataUint16(0); }
+    /**
+     * Reads entries offset and offset+1 big-endian; an offset that leaves fewer than two entries
+     * throws IndexOutOfBoundsException.
+     */
+    public int getDataUint16(int offset){
+		return (byteAt(offset)<<8)|
+		       byteAt(offset+1);
 	}
-	public short getDataUint8(){ return (short)(Bytes.get(0).shortValue() & 0xff); }
+	public short getDataUint8(){ return getDataUint8(0); }
+	public short getDataUint8(int offset){ return (short)byteAt(offset); }
+
+	/**
+	 * Returns the entry at index masked to 0..255, so a stored -1 reads as 255.
+	 */
+	private int byteAt(int index){ return Bytes.get(index).shortValue() & 0xff; }
 	
 	/**
 	 * Appends without advancing current_pos, unlike Add(Buffer).
